mapResponseToChunk can hand back the page it has just mapped as the next page. When a list response reports a pagination count of 0 while its total is still above the current offset, nextChunkParams repeats the same offset, so a caller that follows it keeps requesting the same page. Paging should always move forward. If such a page does contain items, the next request should start after them. If it is empty, it should be the last chunk, with the reported total passed on unchanged. Params for a next page should be built only when there is one. Responses with a positive count must page exactly as today.

mapResponseToChunk computes nextOffset as meta.pagination.offset plus meta.pagination.count, and returns next-page params as long as paginationTotalCount is greater than that sum. This rests on an assumption that nothing checks, namely that the count is positive. The total decides whether paging goes on, but only the count makes it advance. When the count is 0, nextOffset equals the offset of the page that has just arrived, and the comparison with the total says nothing about whether any progress was made.

Take offset 40, count 0, an empty data list and a total of 45. The present lines compute nextOffset as 40, find that 45 is greater than 40, and return params for offset 40. If the server answers the same way again, the result is the same again, and the list never reaches a chunk whose nextChunkParams is null. A total that is slightly too high, for instance because entries disappeared between two requests, is probably enough to cause this. With the new lines there is no next offset for that response, so nextChunkParams is null and the chunk is the last one.

The second case is a count of 0 on a page that does carry items. A count that is missing from the JSON would probably also show up as 0 after parsing, though that depends on how the pagination class is declared. With offset 40, count 0, 20 items and a total of 100, the present lines again return params for offset 40, so the same 20 items would be fetched once more. Ending the list there would avoid the repetition, but it would hide the remaining entries. The number of items received is a sound step in this case, so the new lines give 60, and because 100 is greater than 60 the next params carry offset 60.

I considered always advancing by the number of items and ignoring the count. That is simpler, but it changes paging for responses that work today. If count means the requested page size and the server leaves some entries out, a page with count 20 may hold 15 items, and stepping by 15 would request an overlapping range. I can't tell from this code which meaning the server gives to the field, so a positive count stays authoritative and the item count is only the fallback. A negative count makes no sense as a step, and it takes the same fallback as 0.

For the same reason I don't treat every empty page as the end. An empty page with offset 40, count 20 and total 100 leads to offset 60 today, and it still does. Such a sequence ends by itself, because each positive count brings the offset closer to the total. Only a page with neither a positive count nor any items gives no way forward, and that is the case that has to stop.

The step rule goes into a small private function, offsetAfterPage, which takes three integers and returns a nullable offset. A null result says directly that no next offset exists, which is clearer than returning the old offset and expecting the call site to compare the two. The comparison with paginationTotalCount stays in mapResponseToChunk, next to the chunk that depends on it, and it stays strict: offset 40 with count 20 and a total of exactly 60 still ends the list.

With a nullable offset, the params can be built after the decision instead of before it. Today copyParamsWithOffset runs for every response, and takeIf then discards its result on the last page. In the new lines it runs only when there is an offset to request. The callers in Api, ApiSubscriptions and ApiUser pass lambdas that just copy their params with the new offset, so skipping the call on the last page takes nothing away from them. The signature of mapResponseToChunk stays as it is, so those calls compile unchanged.

I leave possibleTotalCount equal to paginationTotalCount, even when an empty page ends the list early. In the first example the chunk therefore still reports 45 although paging stops at offset 40. Lowering the total would be a separate decision about what screens display, and the word possible in the name already allows for a difference. The comments that describe when next-page params exist do have to change, because the total is no longer the only condition.

Tests should pin down the two examples with count 0: the empty page ends with null params and a total of 45, and the page with 20 items continues at 60. Beside them belong the cases that must not move: offset 40 with count 20 continues at 60 for a total of 61 and stops for a total of 60, and an empty page with count 20 still advances. One more test should check that copyParamsWithOffset is not called for a last page.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Gson setup and a helper that turns one page of a list response into an
- * ItemsChunk. The helper's chunk carries the parameters for the next page while more items remain.
+ * ItemsChunk. The helper's chunk carries the parameters for the next page while more items remain
+ * and the page at hand moves the offset forward.
  */
 package com.talnemex.api.util
 
@@ -16,6 +17,18 @@
 import com.talnemex.v3.dto.MatchOrHighlightDto
 import app.items.chunks.ItemsChunk
 import java.util.HashMap
+
+/**
+ * Returns the offset at which the page after this one starts, or null if there is no way forward.
+ *
+ * A positive [count] is used as it stands, even if fewer items arrived. Otherwise the step is
+ * [itemCount], the number of items that did arrive. An empty page then gives no step at all, and
+ * its own offset must not be handed out again as if it were the next one.
+ */
+private fun offsetAfterPage(offset: Int, count: Int, itemCount: Int): Int? {
+    val step = if (count > 0) count else itemCount
+    return if (step > 0) offset + step else null
+}
 
 object ApiUtils {
 
@@ -54,21 +67,32 @@
             .create()
 
     /**
+     * Turns one page into a chunk whose nextChunkParams, if any, always start after this page.
+     *
+     * A page with neither a positive count nor any items is the last one, whatever total the
+     * response reports, since following it would only request the same page again. The reported
+     * total is passed on unchanged in that case too.
+     *
      * @param params Params (without offset) for request involved in req
+     * @param copyParamsWithOffset Builds the params of the next page, called only if there is one
      */
     fun <T, P : Any> mapResponseToChunk(
         response: ListItemsResponse<out T>,
         params: P,
         copyParamsWithOffset: P.(offset: Int) -> P
     ) = response.run {
-        // Offset 40 with count 20 gives 60. Params for offset 60 are returned only while
-        // paginationTotalCount exceeds 60. Otherwise nextChunkParams is null, which marks the last
-        // chunk.
-        val nextOffset = meta.pagination.offset + meta.pagination.count
-        val nextPageParams = copyParamsWithOffset(params, nextOffset)
+        val pageItems = data.toList()
+        // Offset 40 with count 20 gives 60, and so does offset 40 with count 0 and 20 items. Params
+        // for offset 60 are built only while paginationTotalCount exceeds 60. Otherwise, or if the
+        // page gives no next offset, nextChunkParams is null, which marks the last chunk.
+        val nextOffset = offsetAfterPage(
+            offset = meta.pagination.offset,
+            count = meta.pagination.count,
+            itemCount = pageItems.size
+        )?.takeIf { paginationTotalCount > it }
         ItemsChunk(
-            items = data.toList(),
-            nextChunkParams = nextPageParams.takeIf { paginationTotalCount > nextOffset },
+            items = pageItems,
+            nextChunkParams = nextOffset?.let { copyParamsWithOffset(params, it) },
             possibleTotalCount = paginationTotalCount
         )
     }
